The profile screen shows the provider's company name, real name, bank account name, bank card number, email and mobile, but none of them can be taken off the screen. Anyone who needs the card number for a form has to retype it digit by digit, which is slow and easy to get wrong. Holding a finger on one of these six values should copy it to the clipboard and briefly confirm which value was copied, or say that copying failed. Empty values should not be copied, and the ID card number stays display only.

The screen is a plain read-out. When the response arrives, showBaseInfo puts each value into its text view with setText, and nothing more is done with the company name, the bank account name, the real name, the email, the mobile or the card number. The class takes part in click handling through View.OnClickListener, but the lines that fill these views attach no behaviour to them. The user can read a value and that is all.

That is awkward for exactly the values shown here. A bank card number or a mobile number is something people enter into another app, and a long digit string is the worst thing to carry across by eye. One wrong digit in a card number is hard to spot afterwards. The need is small and local: let the text leave the screen intact.

A long press is the gesture I want. It is what the platform uses for acting on a piece of text, it adds no control to the layout, and it cannot be triggered by an ordinary tap or a scroll. A copy button beside each row would be easier to discover, but it would need layout work for six rows. The activity can implement View.OnLongClickListener next to the click interface it already has, which matches how this class handles input.

Turning on text selection for the views is the other obvious route. It would give handles and a floating menu, but the user then has to select the whole value, and a partial selection of a card number is precisely the mistake I want to rule out. Copying the full value in one gesture is safer for these short fields, and it also lets the confirmation name the field.

The moment of attaching the listener matters. If I attach it when the screen is set up, a press before the response arrives could copy whatever text the layout starts with. So I attach it inside showBaseInfo, right after each setText. Until a real value has been set, holding the view does nothing. For the mobile and the card number this falls inside the existing try block, so if setText throws for one of them, the listener for that view is never attached either.

I take the copied text from the view and not from the result object. The setters tell me the getters return something setText accepts, but I do not want to rely on more than that about the bean. Reading the view also guarantees that the clipboard receives what the user sees. I trim it, because a stray space at either end is invisible on screen and a nuisance in a form field.

Take a mobile of 13800000000. Today the view shows those eleven digits, and holding it triggers nothing that these lines set up. Afterwards the same press puts 13800000000 on the clipboard and shows the message 手机号已复制. A card number that arrives as 62220000 with a trailing space is still displayed as it came, but the clipboard gets only the eight digits, with the message 银行卡号已复制.

Now take a provider whose company name is null. setText with a null string leaves the view empty, both now and afterwards. Holding it reaches onLongClick, the trimmed text is empty, and the method returns false. Nothing is written, so whatever the user had on the clipboard survives, and no message claims a copy that did not happen. A value made only of spaces ends the same way.

The confirmation should say which field was taken, since the rows probably sit close together and a finger can land on the wrong one. I map the view id to a short Chinese label in a switch, and the same label describes the clip. An id outside the six gives null and the press is left unhandled. Keeping the labels as literals follows the file, which already sets text such as 月结 directly.

Writing to the clipboard goes through a system service, and some devices may refuse it with a runtime exception. The file's habit is to catch an exception and print its stack trace, and I keep that, but here silence would mislead: the user would go off and paste old content. The helper therefore reports success or failure, and the failure case shows 复制失败 in place of the confirmation.

The ID card number is the one personal value I leave out on purpose. The clipboard is shared between apps, and the number is on this screen so that the provider can check it, not so that it can be passed on. Its setText call stays as it is, with a short comment so that the omission reads as a decision. The status, level and settlement rows are left alone because there is no point in pasting them.

A view with a long-click listener becomes long-clickable and starts to consume touches that would otherwise reach its parent. That only matters if a surrounding row has its own tap behaviour, which is probably not the case on a read-only page, though the layout should be checked for it. Attaching the listener again after a second load would simply replace it with the same object, so repeated calls do no harm.

For the rest of the program little changes. The generated view binding holds this activity as its target and keeps working, because the class only gains an interface and no field is renamed or retyped. The displayed texts are the same as before. The header comment describes what the screen does, so it needs a sentence about holding a value. Recent platform versions show their own clipboard notice too, and I accept that small overlap in return for naming the field.

A test on a device or with a simulated activity should feed showBaseInfo a full result, hold each of the six views, and compare the clipboard with the trimmed text. It should also pin that an empty email leaves earlier clipboard content alone, that the ID card number copies nothing, and that a press before the result arrives has no effect. One case with a clipboard that throws should expect the failure message and no crash.

@@ -2,12 +2,18 @@
  * Shows the service provider's profile in read-only form. loadBaseInfo fetches
  * HsyServerProviderBaseInfoSel and fills the bound text views, turning the numeric check-status
  * and settlement-type codes into Chinese labels. The top bar's back button and the system back key
- * both close the screen through AppManager.
+ * both close the screen through AppManager. Holding the company name, real name, bank account name,
+ * bank card number, email or mobile copies that value to the clipboard once it has been loaded.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +25,7 @@
 import com.norrovan.good.collecting.fuwushang.threelib.retrofit.NetWorks;
 import com.norrovan.good.collecting.fuwushang.ui.view.TopView;
 
-public class MineInfoActivityActivity extends BaseActivity implements View.OnClickListener{
+public class MineInfoActivityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@BindView(R.id.topView)
 	TopView topView;
 	@BindView(R.id.companyName)
@@ -76,6 +82,7 @@
 
 				public void showBaseInfo(HsyServerProviderBaseInfoSel result) {
 					 companyName.setText(result.getCompanyName());
+					 enableLongPressCopy(companyName);
 					 // Codes 0 to 3 map to review states; any other value leaves the view's
 					 // existing text unchanged.
 					 if(result.getCheckStatus()==0){
@@ -90,6 +97,7 @@
 					 // The level is shown with a "C" prefix, so level 2 reads "C2".
 					 memberLevel.setText("C"+result.getMemberLevel());
 					 bankAccountName.setText(result.getBankAccountName());
+					 enableLongPressCopy(bankAccountName);
 					 try {
 						 // Concatenating with "" turns the settlement day into text before it is
 						 // set.
@@ -109,11 +117,16 @@
 						 settType.setText("月结");
 					 }
 					 realName.setText(result.getRealName());
+					 enableLongPressCopy(realName);
 					 email.setText(result.getEmail());
+					 enableLongPressCopy(email);
 					 try {
 						 mobile.setText(result.getMobile());
+						 enableLongPressCopy(mobile);
+						 // The ID card number is for checking only and is deliberately not copyable.
 						 idCardNo.setText(result.getIdCardNo());
 						 bankCardNo.setText(result.getBankCardNo());
+						 enableLongPressCopy(bankCardNo);
 					 }catch (Exception e){
 						 e.printStackTrace();
 					 }
@@ -136,6 +149,66 @@
 			break;
 	}
 	}
+
+	/**
+	 * Lets the user copy the view's text by holding it. Call this only after the loaded value has
+	 * been set, so that text coming from the layout is never copied.
+	 */
+	private void enableLongPressCopy(TextView view) {
+		view.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label = getCopyLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		String text = ((TextView) v).getText().toString().trim();
+		// An empty value must not overwrite what the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (copyToClipboard(label, text)) {
+			Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** Returns the name shown for a copyable view, or null if the view cannot be copied. */
+	private String getCopyLabel(int viewId) {
+		switch (viewId) {
+		case R.id.companyName:
+			return "公司名称";
+		case R.id.realName:
+			return "真实姓名";
+		case R.id.bankAccountName:
+			return "银行账户名";
+		case R.id.bankCardNo:
+			return "银行卡号";
+		case R.id.email:
+			return "邮箱";
+		case R.id.mobile:
+			return "手机号";
+		default:
+			return null;
+		}
+	}
+
+	/** Puts the text on the system clipboard and returns whether that succeeded. */
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 			// Replaces the default back handling and closes this activity through
